Code that parses the x and y values of a point calls KeyframeParsers.parseFloat(reader, composition, true), but the class has no parseFloat method, so those calls do not compile. Float values should be available under that name, and existing callers of parseFloatValue must keep working.

Float keyframes are built only by parseFloatValue. It wraps the jf2.a result in a p9 and uses w75.e() as the scale when scaled is true, or 1.0F when it is false. The code that parses the x and y values of a point calls KeyframeParsers.parseFloat(reader, composition, true) for yValue and xValue. No method of that name exists, so those calls cannot resolve. This is a name mismatch between the float helper and its users, not a difference in behaviour.

Renaming the callers is not an option here, because the change stays inside this class. A plain rename of parseFloatValue would repair those callers but could break any other code that still uses the old name, and that is probably the case somewhere in the parser. So parseFloat becomes the real implementation, keeping its existing comment about the w75.e() and 1.0F factors. parseFloatValue stays with the same signature and just delegates to it. parseScaledFloatValue now calls parseFloat directly, and its comment changes to match so it does not point at the alias. No other helper is touched: the unscaled wrappers and parseKeyframes keep their parsers and scales.

Nothing else changes. Both names return a fresh p9 built from the same jf2.a call with rf1.a as the value parser, so choosing one name over the other cannot change the result. For example, parseFloat(reader, composition, true) has no resolution today. With the new method it returns a p9 whose keyframes use the w75.e() scale, which is exactly what parseFloatValue(reader, composition, true) returned before and still returns. A call with false uses the factor 1.0F through either name.

A test should parse the same float keyframe JSON through parseFloat, parseFloatValue and parseScaledFloatValue, and check that the keyframe lists match for scaled=true. It should also check that scaled=false leaves the raw values unmultiplied. The two point-coordinate calls should now compile without being changed.

@@ -14,10 +14,17 @@
 import java.util.List;
 
 public class KeyframeParsers {
-    public static p9 parseFloatValue(final JsonReader reader, final mn2 composition, final boolean scaled) throws IOException {
+    public static p9 parseFloat(final JsonReader reader, final mn2 composition, final boolean scaled) throws IOException {
         // When scaled is true the keyframes are multiplied by w75.e(); otherwise the factor 1.0F
         // leaves values unchanged.
         return new p9(jf2.a(reader, composition, scaled ? w75.e() : 1.0F, rf1.a));
+    }
+
+    /**
+     * Same as parseFloat; kept so that existing callers of this name keep working.
+     */
+    public static p9 parseFloatValue(final JsonReader reader, final mn2 composition, final boolean scaled) throws IOException {
+        return parseFloat(reader, composition, scaled);
     }
 
     public static u9 parseShapeValue(final JsonReader reader, final mn2 composition) throws IOException {
@@ -55,8 +62,8 @@
 
 
     public static p9 parseScaledFloatValue(final JsonReader reader, final mn2 composition) throws IOException {
-        // Equivalent to parseFloatValue with scaling switched on.
-        return parseFloatValue(reader, composition, true);
+        // Equivalent to parseFloat with scaling switched on.
+        return parseFloat(reader, composition, true);
     }
 
     public static q9 parseGradientValue(final JsonReader reader, final mn2 composition, final int colorPoints) throws IOException {
